The news dialog only ever presents the first entry of the NewsList it is given, so when several items arrive together, drivers never see the rest. Let a caller ask for the whole list to be presented in the same dialog, one item at a time in list order. The close button should then move on to the next item, and close the dialog only on the last one. Nothing from an earlier item may linger on a later one. The length recorded on closing stays that of the first item's body, and callers who don't ask for this see no difference.

The dialog takes a whole NewsList, but initViews reads only this[0], and the close listener records the length of the first item's body and cancels straight away. Any entry after the first is therefore fetched and passed in, yet never reaches the driver. Nothing in the constructor lets a caller ask for more, since it accepts only a context and the list.

The need is for an option and not for new default behaviour. HomeFragment builds the dialog as NewsDialog(requireContext(), response) and shows it, and that call has to go on giving one item and one press to close. So I add a third constructor parameter, showAllItems, which defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the two-argument form available to any Java caller.

A caller could instead open one dialog per item, but each would need its own single-item NewsList, and the close listener of each would record a different length. Adding a separate next button would mean a layout change and a second control that is meaningless for a single item. Reusing btnCloseDialog fits better: dismissing one item reveals the next, and the last press really closes. The dialog is also cancelable, so I expect the back key to leave the sequence at any point, which seems right for someone who does not want to read everything.

The state needed is small. A private itemIndex starts at 0, and the rendering code moves from initViews into showItem, which reads this[itemIndex] where it used to read this[0]. initViews now just calls showItem, so the first rendering takes the same path as before, including the exception on a null or empty list. hasNextItem is true only when showAllItems is set and itemIndex is below the list size minus one.

Take a list of two items whose bodies are "<p>A</p>", 8 characters long, and "<p>Road</p>", 11 characters long. Under the present lines the first body is the one selected, and one press calls setNewsLength(8) and cancels, so the second is never seen. With showAllItems set to true, the first press finds 0 < 1, moves itemIndex to 1 and shows the second item. The next press finds 1 < 1 false, calls setNewsLength(8) and cancels. With the option left out, the first press records 8 and cancels, as it does today.

The recorded value deserves care. I keep it tied to item 0 even when the dialog closes on a later item, because whoever reads it from MainObj probably compares it with the first item of a later response. Recording 11 in the example would break such a comparison. I also record it only on the final press, so a sequence that is abandoned halfway through the back key does not count as read. That matches the current rule that only the close button records anything.

Showing a second item in views that already hold the first one brings a problem that a single rendering never had. The image view is made VISIBLE only when imageUrl is present, so an item without an image would appear beneath its predecessor's picture. The body is probably handled in the same way, with a null body leaving the WebView alone. showNextItem therefore hides the image view before rendering, and loads about:blank when the next body is null. I do this only when stepping forward and not inside showItem, so that the first item still starts from whatever visibility the layout gives the image view.

The comments need to follow. The header says that the dialog shows the first item and that the close button cancels, which is now only the default case. The note above the list access speaks of index 0, and the one in the listener has to say that the recording happens on the last item to be shown.

A test should pin down the default first: two items, no option, one press, the first body's length recorded and the dialog cancelled. With the option on, it should check that the first press neither records nor cancels, and that the second does both with the first item's length. A list of one item with the option on should close on the first press. One more case should go from an item with an image and a body to an item with neither, and expect the image view to be GONE and the WebView to be blank.

@@ -1,8 +1,9 @@
 /*
- * Shows the first news item of a NewsList in a centered, wrap-height dialog with a transparent
- * window background. The item's image is loaded only when it has a URL, and its HTML body is
- * rendered in a WebView. Pressing the close button records that body's length in MainObj before
- * cancelling the dialog.
+ * Shows a NewsList in a centered, wrap-height dialog with a transparent window background: by
+ * default only its first item or, with showAllItems, every item in list order, one at a time. An
+ * item's image is loaded only when it has a URL, and its HTML body is rendered in a WebView.
+ * Pressing the close button moves on to the next item to be shown. On the last one it records the
+ * length of the first item's body in MainObj before cancelling the dialog.
  */
 package com.midero.driver.screen.main.home.dialog
 
@@ -15,16 +16,26 @@
 import com.midero.driver.network.dto.NewsList
 import com.midero.driver.utils.ImageUtils
 
-class NewsDialog(
+class NewsDialog @JvmOverloads constructor(
     var ct: Context,
-    var data: NewsList
+    var data: NewsList,
+    private val showAllItems: Boolean = false
 ) : ViewBindingDialog<NewsDialogBinding>(ct, NewsDialogBinding::inflate) {
 
+    // Position in data.news of the item on screen; it only moves when showAllItems is set.
+    private var itemIndex = 0
+
     override fun initViews() {
-        // The news list must be non-null and non-empty: news!! throws on null and index 0 throws
-        // on an empty list.
+        showItem()
+    }
+
+    // Fills the views from the item at itemIndex. Only what the item has is set, so views that
+    // already hold another item must be cleared first, see showNextItem.
+    private fun showItem() {
+        // The news list must be non-null and non-empty: news!! throws on null and the initial
+        // index 0 throws on an empty list.
         data.news!!.apply {
-            this[0].let { itemNews ->
+            this[itemIndex].let { itemNews ->
                 itemNews.imageUrl?.let { stringValue ->
                     binding.imvItemNews.apply {
                         visibility = View.VISIBLE
@@ -52,13 +63,30 @@
 
     override fun initListeners() {
         binding.btnCloseDialog.setOnClickListener {
-            // This runs only from the close button; the length passed is null when the list or the
-            // first item's body is null.
+            if (hasNextItem()) {
+                showNextItem()
+                return@setOnClickListener
+            }
+            // This runs only from the close button, on the last item to be shown. The length is
+            // always that of the first item's body, and null when the list or that body is null.
             MainObj.getInstance().setNewsLength(data.news?.get(0)?.body?.length)
             this.cancel()
         }
     }
 
+
+    private fun hasNextItem(): Boolean =
+        showAllItems && itemIndex < (data.news?.size ?: 0) - 1
+
+    private fun showNextItem() {
+        itemIndex++
+        // The next item may lack an image or a body; do not leave the previous item's in place.
+        binding.imvItemNews.visibility = View.GONE
+        if (data.news!![itemIndex].body == null) {
+            binding.webviewNews.loadUrl("about:blank")
+        }
+        showItem()
+    }
 
     override fun isCentered(): Boolean = true
 
